Unsent feedback text is lost when the user leaves the feedback screen. Sending can fail and only shows a toast, so someone who leaves to try again later has to retype the whole message. Please keep unsent text when the screen is left, even if the app is restarted, and put it back when feedback is opened again for the same remote. Text written about one remote must not appear under a different remote name or type. A message that was sent successfully must not come back, and neither should one that the user has emptied or left blank.

The screen takes a remote name and type from its intent, collects a message and hands it to sendFeedBackInfo. The header comment describes the two outcomes: success toasts and closes the screen, while failure only toasts. After a failure the message therefore exists only in the fb_msg field of this one activity instance. Nothing around the onCreate code or the success callback writes the text anywhere, so it is gone once the activity is closed. That hurts most when the network is down, because leaving and coming back later is then the natural thing to do.

The activity can close this gap by itself. I store the text in onPause, which runs whenever the user leaves, whether by going back, switching to another app or letting the screen turn off. I read it back at the end of onCreate, after the content view is set and the intent extras are known. Storing only in the failure callback would be narrower: it would miss a user who stops halfway through typing, and one who leaves before the request has finished.

For storage I use a private SharedPreferences file. The saved instance state passed to onCreate is not enough, because it serves an activity that the system recreates, not one that the user closed and later opens again. A map in the companion object would survive closing the screen but not the end of the process. Preferences cover both cases, and a few lines of text are well within what they are meant for. Writing with apply keeps the disk work off the main thread.

The draft has to belong to a remote, otherwise a complaint about a television could turn up under an air conditioner. The intent gives me KEY_REMOTE_NAME and KEY_REMOTE_TYPE, and SettingActivity already passes both, so I build the key from the type and the name. The type comes first because it is a numeric string, so a slash inside a name cannot make two keys collide. If either extra is missing, orEmpty supplies an empty part, and a screen opened without extras uses the key "/". Two remotes with the same name and type share a draft, which I accept because the intent carries nothing here that would tell them apart. Renaming a remote leaves its old draft behind under the old key.

Success needs the most care. The success callback calls that.finish(), and finishing leads to onPause while the field still holds the message that was just sent. If the callback only removed the stored draft, onPause would write it straight back, and the user would find a delivered message waiting next time. So the callback sets feedbackSent before it removes the draft, and onPause skips saving once that flag is true. The toast and the finish call stay as they are and keep their order.

Take the name "Sony living room" with type "2" and the text "Volume key does nothing". Today, if sending fails and the user goes back, reopening feedback for that remote creates a new activity, and onCreate puts nothing into fb_msg. With the change, onPause stores the text under "2/Sony living room", and the next onCreate for the same two extras sets it in the field. Opening feedback with type "1" and the same name looks up "1/Sony living room" and finds nothing. If sending succeeds instead, the entry is removed and is not written again.

Blank text counts as no draft. If a restored message is cleared and the user leaves, saveDraft sees a blank string and removes the entry, so the old text does not return. Leaving while a request is still running also works out: onPause stores the text, a later success removes it, and a later failure leaves it in place. One corner remains. If the user reopens the same remote before that earlier request succeeds, the new screen already shows the restored text and will store it again when it pauses. Losing text would be worse than that, so I leave it.

The field is looked up as a TextView, so I restore with setText and leave the cursor wherever the widget puts it. On a configuration change the view's own state is probably restored after onCreate, and it should hold the same text that onPause has just stored, so the two should not conflict. The intent keys keep their names and values, so existing callers are unaffected.

Tests should type a message, leave the screen without a successful send, reopen it with the same extras and expect the text in fb_msg. They should then reopen with another type, and separately with another name, and expect an empty field. A successful send followed by reopening must also give an empty field, because that case fails if feedbackSent is ever dropped. A last case restores a draft, clears it, leaves and checks that it stays gone.

@@ -2,7 +2,8 @@
  * Collects a free-text feedback message about one remote. The launching intent may carry the
  * remote's name and a numeric type as strings, which set the title, the type icon and the device
  * name sent with the message. Submitting hands the text to NetIOUtil; the success callback toasts
- * and closes the screen, while the failure callback only toasts.
+ * and closes the screen, while the failure callback only toasts. Text that has not been sent is
+ * stored per remote when the screen is left and put back the next time it is opened.
  */
 package cn.vallanor.smart.remote.ui
 
@@ -29,10 +30,21 @@
         public var KEY_REMOTE_NAME = "remote_name"
         public var KEY_REMOTE_TYPE = "remote_type"
         public var KEY_REMOTE_BRAND_NAME = "brand_name"
+
+        /**
+         * Preferences file holding unsent messages, one entry per remote type and name.
+         */
+        private const val DRAFT_PREFS = "remote_feedback_drafts"
     }
     
     private var that = this
     private var deviceName = ""
+
+    // Entry in DRAFT_PREFS for the remote this screen was opened for.
+    private var draftKey = ""
+
+    // Set once the message is accepted, so that closing the screen does not store it again.
+    private var feedbackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,8 @@
 
         val remoteName = intent.getStringExtra(KEY_REMOTE_NAME)
         val remoteType = intent.getStringExtra(KEY_REMOTE_TYPE)
+        // The numeric type goes first, so a slash in the name cannot make two keys equal.
+        draftKey = "${remoteType.orEmpty()}/${remoteName.orEmpty()}"
         if (!remoteName.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_remote_name).setText(remoteName)
         }
@@ -56,6 +70,37 @@
             deviceName = RemoteUtils.getTypeName(type, this)
         }
         initView()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.fb_msg).setText(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val message = findViewById<TextView>(R.id.fb_msg).text.toString()
+        if (message.isBlank()) {
+            // Also drops an older draft that the user has emptied.
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(draftKey, message).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply()
     }
 
     fun initView() {
@@ -72,6 +117,8 @@
                     "",
                     feedbackMsg,
                     {
+                        feedbackSent = true
+                        clearDraft()
                         ToastUtil.show(R.string.feedback_success)
                         that.finish()
                     },
